Sign-in only works for accounts that get tokens straight away. When the identity provider answers a correct username and password with a challenge, such as choosing a new password or entering a code from a text message or an authenticator app, the reply looks like an empty, failed sign-in, and there is no way to continue. Callers need to be able to tell a pending challenge from a failure, see which challenge it is, and send the user's answer so that sign-in can finish. Existing sign-in requests and success checks must keep working as they do now.

InitiateAuth has more than two outcomes. Besides tokens or an error, the provider can accept the credentials and still hold the tokens back until the user answers a challenge. That reply carries a ChallengeName, a Session string and a ChallengeParameters object, and it has no AuthenticationResult. SignInResponse maps only message, __type and AuthenticationResult, so Gson drops everything that describes the challenge.

The effect is worse than a missing feature, because the information is lost without any sign of it. Take a reply with ChallengeName "NEW_PASSWORD_REQUIRED", Session "s1" and ChallengeParameters holding USER_ID_FOR_SRP "u-42". Today it becomes a SignInResponse whose message, type and authenticationResult are all null, and isSuccessful returns false because it requires authenticationResult != null. That object is equal to SignInResponse(), which is exactly what CognitoRepositoryImpl emits for ERROR_USER_NOT_FOUND and ERROR_NOT_AUTHORIZED. A user who typed the right temporary password therefore can't be told apart from one who typed a wrong password.

The first step is to keep the data. I add challengeName, session and challengeParameters to SignInResponse, all nullable with null defaults like the existing fields. They go after authenticationResult, so that any positional construction keeps its meaning and SignInResponse() still compiles. For the reply above, the new object holds "NEW_PASSWORD_REQUIRED", "s1" and the one-entry map. A reply with none of these keys leaves all three null.

Callers then need a clear question to ask. I add isChallenged, which is true when authenticationResult is null and challengeName is neither null nor empty. I don't base it on challengeParameters, because the provider can send that object empty alongside a normal token result, so its presence proves nothing. Checking that authenticationResult is null also means isChallenged and isSuccessful can never both be true for one reply. I leave the condition in isSuccessful alone: a challenged reply has no tokens, so false is still the right answer there.

Detecting the challenge is only half of the work, since the answer goes to a different action, RespondToAuthChallenge. The action is selected by the x-amz-target header, which is fixed in the annotation of signInCognitoHttp. I could turn that header into a parameter and widen the body type, but every caller would then have to pair the right target with the right body. A second method, answerChallengeCognitoHttp, with its own fixed headers keeps that pairing in one place and leaves the existing signature as it is. It takes the same kind of full URL, so getCognitoUrl serves both calls.

The second method returns Observable<SignInResponse> as well. The reply to an answered challenge has the same shape as the first reply: it holds tokens, or another challenge. An account can need a new password and then a code, so the caller should be able to run the same two checks after every round. A separate response type would duplicate the fields and both checks for no gain.

The request body needs ClientId, ChallengeName, Session and ChallengeResponses. I model ChallengeResponses as a Map<String, String>, unlike the typed parameter classes used for sign-in, because its keys depend on the challenge. A class with one nullable field per possible answer would suggest combinations that make no sense. The open map also leaves room for a caller who must send more than one answer, for example if a new password has to come with required user attributes. That caller can construct ChallengeRequest directly.

For the common cases callers shouldn't have to know those keys, so answerChallenge on the response builds the request from the client id, the username and the typed answer. It maps NEW_PASSWORD_REQUIRED to NEW_PASSWORD, SMS_MFA to SMS_MFA_CODE and SOFTWARE_TOKEN_MFA to SOFTWARE_TOKEN_MFA_CODE. The three challenge names become public constants, because a screen has to know whether to ask for a password or a code. For any other name, or none, the function returns null. Guessing a key would only produce a request that the provider rejects, and null lets the caller show that this kind of sign-in isn't supported.

The username needs some care. A user may sign in with an alias such as an email address, while the challenge answer should carry the actual username, which the provider supplies as USER_ID_FOR_SRP. So answerChallenge prefers that value and falls back to the argument when it is absent. With the reply above, answerChallenge("c1", "ann", "N3w") gives a request with client id "c1", challenge "NEW_PASSWORD_REQUIRED", session "s1", USERNAME "u-42" and NEW_PASSWORD "N3w". Without the parameters, USERNAME would be "ann". The session always comes from the reply being answered, so a second round can't pick up the first round's session by accident.

On compatibility, the repository's three-argument SignInRequest and its call to signInCognitoHttp are unaffected. The interface does gain an abstract method, so any hand-written implementation, perhaps a test fake, would have to add it; Retrofit creates the real one. Nothing in the app offers a challenge screen as a result of this alone. The repository still has to pass the challenge on, and that is a separate step.

Tests should parse JSON through Gson, since the serialized names are the part most easily mistyped. They should pin that a challenge reply gives isChallenged true and isSuccessful false, that a token reply with an empty ChallengeParameters object gives the opposite, and that SignInResponse() gives false for both. For answerChallenge I would check the key for each of the three names, the alias case and its fallback, and null for an unknown name. A serialized ChallengeRequest should show exactly the four top-level keys when a session is present.

@@ -2,7 +2,9 @@
  * Declares a Retrofit call that signs a user in with a username and password through the identity
  * provider's InitiateAuth action, plus the request and response shapes that Gson serializes. The
  * caller builds the endpoint from a region and passes it as a full URL. It sends a request made
- * with the three-argument constructor, then checks isSuccessful on the reply.
+ * with the three-argument constructor, then checks isSuccessful on the reply. When isChallenged is
+ * true instead, the caller sends the user's answer through a second call, to the provider's
+ * RespondToAuthChallenge action, and checks that reply in the same way.
  */
 package com.norrivex.data.remote
 
@@ -22,7 +24,19 @@
     @POST
     fun signInCognitoHttp(@Url url: String, @Body request: SignInRequest): Observable<SignInResponse>
 
+    @Headers(
+        "content-type: application/x-amz-json-1.1",
+        "x-amz-target: AWSCognitoIdentityProviderService.RespondToAuthChallenge"
+    )
+    @POST
+    fun answerChallengeCognitoHttp(@Url url: String, @Body request: ChallengeRequest): Observable<SignInResponse>
+
     companion object {
+        // The challenges that answerChallenge can build a request for.
+        const val CHALLENGE_NEW_PASSWORD = "NEW_PASSWORD_REQUIRED"
+        const val CHALLENGE_SMS_CODE = "SMS_MFA"
+        const val CHALLENGE_APP_CODE = "SOFTWARE_TOKEN_MFA"
+
         // The region is placed in the host name, so each region gets its own endpoint.
         fun getCognitoUrl(region: String): String {
             return "https://cognito-idp.$region.amazonaws.com/"
@@ -66,6 +80,24 @@
         class ClientMetadata
     }
 
+    /**
+     * Answers a challenge. The session must come from the reply that posed it, and the keys of
+     * challengeResponses depend on the challenge.
+     */
+    data class ChallengeRequest(
+        @SerializedName("ClientId")
+        val clientId: String,
+
+        @SerializedName("ChallengeName")
+        val challengeName: String,
+
+        @SerializedName("Session")
+        val session: String?,
+
+        @SerializedName("ChallengeResponses")
+        val challengeResponses: Map<String, String>
+    )
+
     data class SignInResponse(
         @SerializedName("message")
         val message: String? = null,
@@ -74,8 +106,41 @@
         val type: String? = null,
 
         @SerializedName("AuthenticationResult")
-        val authenticationResult: AuthenticationResult? = null
+        val authenticationResult: AuthenticationResult? = null,
+
+        @SerializedName("ChallengeName")
+        val challengeName: String? = null,
+
+        @SerializedName("Session")
+        val session: String? = null,
+
+        @SerializedName("ChallengeParameters")
+        val challengeParameters: Map<String, String>? = null
     ) {
+
+        /**
+         * True when the user must answer a challenge before any tokens are issued.
+         */
+        fun isChallenged(): Boolean {
+            return authenticationResult == null && !challengeName.isNullOrEmpty()
+        }
+
+        /**
+         * Builds the request that answers this challenge, or returns null when the challenge is
+         * missing or is not one of the CHALLENGE_ constants.
+         */
+        fun answerChallenge(clientId: String, username: String, answer: String): ChallengeRequest? {
+            val name = challengeName ?: return null
+            val answerKey = when (name) {
+                CHALLENGE_NEW_PASSWORD -> "NEW_PASSWORD"
+                CHALLENGE_SMS_CODE -> "SMS_MFA_CODE"
+                CHALLENGE_APP_CODE -> "SOFTWARE_TOKEN_MFA_CODE"
+                else -> return null
+            }
+            // The user may have signed in with an alias, but the answer needs the actual username.
+            val user = challengeParameters?.get("USER_ID_FOR_SRP") ?: username
+            return ChallengeRequest(clientId, name, session, mapOf("USERNAME" to user, answerKey to answer))
+        }
 
         /**
          * True only when a result is present and none of its three tokens is empty.
